Once a player asks their active mind to stand down against an opponent, there is no way to take that request back. It stays pending for the full two-minute window, and if the other side agrees in that time a truce starts even though the first player has changed their mind. The only ways to drop it today are broad ones that wipe every stand-down of the player or the mind. A player should be able to withdraw one specific pending stand-down before the other side agrees. They should also get a clear answer when there was nothing to withdraw or when the stand-down belongs to someone else.

Today `registerStandDown` validates the request, removes stale entries from `pending`, and then does one of two things. If the opponent already stood down against this mind, and that opponent's player still has the opponent active, it completes the ceasefire. Otherwise it stores a `StandDown` under the key "mind>opponent" and returns `ACCEPTED_ONE_SIDE`. After that the entry stays until the window runs out, until it is consumed by the other side agreeing, or until `clearMind`, `clearPlayer` or `clearAll` runs.

Those clear methods are housekeeping hooks, and the chat listener probably uses them when a mind goes away or a player leaves. They are not a way for a player to change their decision. `clearPlayer` drops everything the player registered, including stand-downs against other opponents they still want to keep. `clearMind` also drops stand-downs that other players registered against that mind. Nothing removes exactly one pair on the player's request.

Here is a concrete case under the present lines. Player A, whose active mind is A, registers against B at tick 0 and gets `ACCEPTED_ONE_SIDE`. A then decides they want to keep fighting. If player B, with B active, registers against A at tick 100, the lookup of "A>B" finds A's entry. A still has A active, so the truce starts. Player A had no way to stop that in between.

I want a narrow operation: withdraw the stand-down of a given mind against a given opponent, on behalf of a given player. It returns its own small result type rather than reusing `Result`. The chat listener has a method that takes a `Result` and probably maps each value to a message, so adding constants to that enum could affect existing switches. A separate `WithdrawResult` with `WITHDRAWN`, `NOTHING_PENDING`, `NOT_OWNER` and `AMBIGUOUS` leaves every existing call and result unchanged.

Ownership matters because the stored record carries `playerId`. Only the player who registered the entry should be able to withdraw it. If another player tries, they get `NOT_OWNER` and the entry stays. I deliberately do not require the mind to still be the player's active one. A stand-down whose player switched away is dormant, not dead: completion checks the waiting player's current active mind, so switching back within the window revives it. Letting the registering player withdraw by naming the mind lets them kill it even while it is dormant. The null checks and the self-pair check mirror those in registration and give `AMBIGUOUS`.

I also do not gate withdrawal on `authority.enabled()`. Dropping a pending entry cannot start a truce or change any relation, so there is nothing to protect. If the feature was switched off while entries were pending, cleaning them up is harmless. The `Authority` interface therefore does not change, and the anonymous implementations elsewhere still compile.

Expiry should behave the same in both operations, so I pull the inline `removeIf` into a private helper that both call. It keeps the exact condition: an entry goes when `worldTime - entry.worldTime() > AGREEMENT_WINDOW_TICKS` or when its time lies in the future. Withdrawal prunes first, so an entry that has already expired reports `NOTHING_PENDING` rather than `WITHDRAWN`. That is the honest answer, because it could no longer have completed a truce anyway.

With the new lines, take the example again. A registers against B at tick 0 and withdraws at tick 50. Pruning keeps the entry, since 50 − 0 = 50 is not above 2400. The key "A>B" is found with A's player id, it is removed, and the call returns `WITHDRAWN`. When B registers against A at tick 100, the reverse lookup misses, so B gets `ACCEPTED_ONE_SIDE` and no truce starts. For a second example, if A withdraws at tick 2401 instead, pruning removes the entry (2401 − 0 = 2401 > 2400) and the answer is `NOTHING_PENDING`. At exactly tick 2400 the entry is still inside the window and is withdrawn.

Some edge cases. Withdrawing twice gives `WITHDRAWN` and then `NOTHING_PENDING`. A withdraw call with a timestamp earlier than the stored one prunes that entry through the future-time rule, the same way registration would. Withdrawing "A>B" never touches "B>A": the opponent's own request stays pending, and A may later agree to it normally. Registration itself is unchanged apart from calling the helper, so the existing test sequence (0, 2401, 2500, 2600, 2700, 2800) gives the same results.

Comments need to follow. The class comment currently describes only the two-sided agreement, so it should say that the asking side can take its stand-down back until the other side agrees. The `registerStandDown` comment says this side "waits for the other"; it should say the wait ends when the window runs out or the stand-down is withdrawn. The new method gets its own comment covering ownership and expiry.

A test should pin down the following. Withdrawing inside the window prevents the truce: the later opposite registration returns `ACCEPTED_ONE_SIDE`, not `TRUCE_STARTED`. A second player cannot withdraw someone else's entry, gets `NOT_OWNER`, and the ceasefire can still complete afterwards. An expired entry reports `NOTHING_PENDING` at 2401 but `WITHDRAWN` at 2400. A self-pair or null argument gives `AMBIGUOUS`. Wiring a chat phrase to this operation probably belongs in the chat listener and still has to be done there; this class only needs to offer it.

@@ -8,8 +8,9 @@
 /**
  * Two-sided stand-down between minds in CONFLICT. A player asks their active mind to stop fighting
  * an opponent; once the opponent's side asks the same within two minutes of game time, the pair
- * gets a mutual ceasefire. One service per running server; the Authority answers every question
- * about config and world state at the time of the call.
+ * gets a mutual ceasefire. Until the other side agrees, the player who asked may take the
+ * stand-down back. One service per running server; the Authority answers every question about
+ * config and world state at the time of the call.
  */
 public final class MindCeasefireService {
     /** The other side must agree within two minutes (20 ticks per second). */
@@ -47,6 +48,13 @@
         DISABLED
     }
 
+    public enum WithdrawResult {
+        WITHDRAWN,
+        NOTHING_PENDING,
+        NOT_OWNER,
+        AMBIGUOUS
+    }
+
     private record StandDown(UUID playerId, UUID mindId, UUID opponentMindId, long worldTime) {
     }
 
@@ -54,7 +62,8 @@
      * Registers that playerId's active mind stands down against opponentMindId. The player must
      * still have that mind active, neither mind may be archived and the pair must be in CONFLICT.
      * A still-valid stand-down of the opponent against this mind, whose player still has the
-     * opponent active, completes the ceasefire; otherwise this side waits for the other.
+     * opponent active, completes the ceasefire; otherwise this side waits for the other until the
+     * agreement window runs out or the stand-down is withdrawn.
      */
     public synchronized Result registerStandDown(UUID playerId, UUID activeMindId, UUID opponentMindId, long worldTime) {
         if (!authority.enabled()) return Result.DISABLED;
@@ -67,8 +76,7 @@
         if (authority.relationState(activeMindId, opponentMindId) != MindRelationState.CONFLICT) {
             return Result.NO_CONFLICT;
         }
-        pending.values().removeIf(entry -> worldTime - entry.worldTime() > AGREEMENT_WINDOW_TICKS
-                || entry.worldTime() > worldTime);
+        dropStale(worldTime);
         StandDown other = pending.get(key(opponentMindId, activeMindId));
         if (other != null && opponentMindId.equals(authority.activeMindForPlayer(other.playerId()))) {
             pending.remove(key(opponentMindId, activeMindId));
@@ -79,6 +87,25 @@
         }
         pending.put(key(activeMindId, opponentMindId), new StandDown(playerId, activeMindId, opponentMindId, worldTime));
         return Result.ACCEPTED_ONE_SIDE;
+    }
+
+    /**
+     * Takes back the stand-down of mindId against opponentMindId that playerId registered, so a
+     * later agreement by the other side no longer starts a truce. Only the registering player may
+     * take it back; the mind need not still be their active one. A stand-down past the agreement
+     * window counts as nothing pending. The opponent's own stand-down, if any, stays.
+     */
+    public synchronized WithdrawResult withdrawStandDown(UUID playerId, UUID mindId, UUID opponentMindId, long worldTime) {
+        if (playerId == null || mindId == null || opponentMindId == null || mindId.equals(opponentMindId)) {
+            return WithdrawResult.AMBIGUOUS;
+        }
+        dropStale(worldTime);
+        String key = key(mindId, opponentMindId);
+        StandDown own = pending.get(key);
+        if (own == null) return WithdrawResult.NOTHING_PENDING;
+        if (!playerId.equals(own.playerId())) return WithdrawResult.NOT_OWNER;
+        pending.remove(key);
+        return WithdrawResult.WITHDRAWN;
     }
 
     /** Drops every stand-down by or against the mind. */
@@ -95,6 +122,12 @@
         pending.clear();
     }
 
+    /** Drops stand-downs older than the agreement window or stamped after worldTime. */
+    private void dropStale(long worldTime) {
+        pending.values().removeIf(entry -> worldTime - entry.worldTime() > AGREEMENT_WINDOW_TICKS
+                || entry.worldTime() > worldTime);
+    }
+
     private static String key(UUID mindId, UUID opponentMindId) {
         return mindId + ">" + opponentMindId;
     }
